The crop screen always saves its result as a PNG. For camera photos that is a wasteful format: the file is usually several times larger than a JPEG of the same crop, and a screen that only wants a small picture to send on has no way to ask for one.

Let the launching screen request a JPEG by passing an optional int extra, IMG_JPEG_QUALITY, from 1 to 100. Larger values count as 100. Without it, or with zero or less, the result stays a full-quality PNG. Transparent areas should come out white in a JPEG.

When the user taps save, the worker thread takes the cropped bitmap, builds a name from the current time plus ".png", and calls saveBitmap with a fixed quality of 100. The comment beside the name says that the ending is what makes saveBitmap pick PNG. So the format is settled by a literal in the click handler, and nothing the launching screen passes in can influence it. The extras read in initData cover the source path and a target width and height, and none of them concerns the saved file.

That matters because the content is mostly photographs. PNG is lossless and handles photographic noise badly, so a crop that would make a modest JPEG becomes a much bigger file. Whoever receives the path then probably uploads or decodes it, and pays for that size again. A screen that needs a sharp graphic with transparency is well served today, while one that needs a light photo is not, so this should be a choice made by the caller.

Simply switching the ending to ".jpg" would be the shortest route, but it would change what every existing caller gets. Two activities, PerfectPersonInfoActivity and GoHomeReservationActivity, start this screen today, and either may rely on a PNG, for instance through the file name. The new behaviour therefore has to be opt-in, with the absence of the extra meaning exactly what happens now.

I also consider two extras, one for the format and one for the quality. That allows combinations with no useful meaning, such as PNG with quality 60, where the encoder ignores the number. A single int is enough: a positive value means JPEG at that quality, and zero means PNG. This follows the pattern of desWidth and desHeight, which default to 0 when missing and only take effect when positive, so the screen keeps one convention for its options.

The value comes from outside, so its range needs attention. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The handler catches every Exception, so a caller passing 250 would see the failure toast after the user had already done the cropping. Bringing the number into range when the intent is read avoids that. With the limit in place 250 becomes 100, 80 stays 80, and -5 becomes 0, which selects PNG. An extra of the wrong type falls back to getIntExtra's default of 0 and also gives PNG.

Take two launches as examples. With no IMG_JPEG_QUALITY, at clock value 1700000000000, the present lines write 1700000000000.png at quality 100, and the new lines do the same, since jpegQuality is 0. With IMG_JPEG_QUALITY set to 80, the present lines still produce 1700000000000.png because nobody reads the extra. The new lines produce 1700000000000.jpg and hand 80 to saveBitmap. That name does not contain "png", so the existing rule of choosing by name leads to JPEG and saveBitmap needs no change.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a transparent pixel usually ends up black once encoded. A cropped logo or sticker would then gain a black background that the user never saw while cropping. Painting the crop onto white first gives a predictable result: a fully transparent pixel 0x00000000 becomes 0xFFFFFFFF, and an opaque one keeps its colour. This step belongs only to the JPEG path, because a PNG must keep its transparency as it does now.

The white background costs a second bitmap of the same size, at four bytes per pixel. For a 720 by 1280 crop that is 3,686,400 bytes. Most camera photos carry no alpha, so hasAlpha lets them skip the copy and go straight to the encoder. I leave the cropped bitmap unrecycled, since the crop view may probably hand out a bitmap it still draws from, and freeing it here would be a risk for little gain.

There is a subtle point in the copy itself. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas, and the canvas takes its density from the bitmap behind it. If the two disagreed, the picture would be drawn too small or too large inside a correctly sized image. Giving the new bitmap the source's density before creating the canvas rules that out, so pixels map one to one.

A missing crop has to keep its present outcome. saveBitmap returns false for a null bitmap without writing anything, and the handler turns that into an IOException and from there into the failure toast. The helper that fills in white therefore passes null straight through, so the JPEG path fails in the same way as the PNG path, through the same check.

The rest of the flow needs no adjustment. The path goes into the same buffer and comes back under "RESULT_DATA_FILEPATH", only with a different ending when a JPEG was requested. A caller that opts in should check that whatever consumes the path, such as an upload step, does not assume a PNG name or content type. The class comment says that save writes a PNG, which will be true only by default, so it has to describe both cases, as does the note next to the file name.

A test should pin the default first: without the extra the result path ends in .png, the file decodes as PNG, and a transparent pixel is still transparent. Then it should launch with 80 and expect a .jpg path whose bytes start with the JPEG marker FF D8. The values 0 and -5 should behave as the default, and 250 should succeed as a JPEG instead of failing. A source with a transparent corner should come out near white there, allowing some tolerance for lossy encoding, with width and height equal to those of the crop.

@@ -1,15 +1,18 @@
 /*
  * Lets the user crop an image file and returns the path of the saved result. initData reads the
- * source path and an optional target size, then initView decodes a downsampled copy, rotates it by
- * the angle BitmapUtils reports and hands it to the crop view. Save crops and writes a PNG on a
- * worker thread. Back on the UI thread it either returns the path under "RESULT_DATA_FILEPATH"
- * with RESULT_OK, or shows a toast and closes without a result.
+ * source path, an optional target size and an optional JPEG quality, then initView decodes a
+ * downsampled copy, rotates it by the angle BitmapUtils reports and hands it to the crop view. Save
+ * crops and writes the result on a worker thread: a PNG by default, or a JPEG when a quality was
+ * given. Back on the UI thread it either returns the path under "RESULT_DATA_FILEPATH" with
+ * RESULT_OK, or shows a toast and closes without a result.
  */
 package com.talsara.wodeshaoyang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -41,6 +44,11 @@
      * are positive.
      */
     public int desWidth, desHeight;
+    /**
+     * 0 when the extra is missing or not positive, and the result is then a PNG. From 1 to 100 the
+     * result is a JPEG of that quality.
+     */
+    private int jpegQuality;
 
     @Override
     public void LoadingFarlureClickCallBack() {
@@ -59,6 +67,7 @@
         filePath = getIntent().getStringExtra("IMG_FILEPATH");
         desWidth = getIntent().getIntExtra("IMG_DESWIDTH", 0);
         desHeight = getIntent().getIntExtra("IMG_DESHEIGHT", 0);
+        jpegQuality = limitJpegQuality(getIntent().getIntExtra("IMG_JPEG_QUALITY", 0));
     }
 
     @Override
@@ -83,13 +92,20 @@
                     public void run() {
                         try {
                             Bitmap target = binding.cropview.getCroppedBitmap();
-                            // The ".png" ending makes saveBitmap pick PNG.
-                            String fileName = System.currentTimeMillis() + ".png";
+                            boolean isJpeg = jpegQuality > 0;
+                            if (isJpeg) {
+                                // JPEG cannot store transparency, so put the crop on white first.
+                                target = fillTransparency(target);
+                            }
+                            // saveBitmap picks the format from this ending: ".png" gives PNG,
+                            // ".jpg" gives JPEG.
+                            String fileName = System.currentTimeMillis() + (isJpeg ? ".jpg" : ".png");
                             final StringBuffer pathBuffer = new StringBuffer();
                             File baseFile = FileUtils2.getSaveDir();
                             File picFile = new File(baseFile.getPath(), fileName);
                             pathBuffer.append(picFile.getPath());
-                            if (!saveBitmap(target, picFile.getPath(), 100)) {
+                            int quality = isJpeg ? jpegQuality : 100;
+                            if (!saveBitmap(target, picFile.getPath(), quality)) {
                                 throw new IOException("Cropped image was not saved");
                             }
 
@@ -165,6 +181,33 @@
     }
 
     /**
+     * Keeps the requested quality within 0 to 100, because compress throws for anything else.
+     * Negative values become 0, which selects PNG.
+     */
+    private int limitJpegQuality(int requested) {
+        return Math.max(0, Math.min(requested, 100));
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn on a white background, at the same pixel size. A bitmap
+     * without an alpha channel is returned as it is, and so is null, which saveBitmap reports as
+     * false.
+     */
+    private Bitmap fillTransparency(Bitmap bmp) {
+        if (bmp == null || !bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap filled = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so both must have the same one. The canvas
+        // takes its density from the bitmap when it is created.
+        filled.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return filled;
+    }
+
+    /**
      * A null bitmap returns false with nothing written; otherwise the result is compress's own.
      * Open or close errors propagate as IOException, and the stream is closed in finally.
      */
